The work-experience list opens the edit screen from two places, the "添加" header action and the item click, and each builds the same bundle of mode, resume id and entry and starts the editor with the same animations. The two copies can drift apart, for example by using a different key or animation. Both paths should share one way of opening the editor, with no visible change in behaviour.

Right now the activity starts `MyResumeWorkExperienceEditActivity` from two anonymous listeners. The header's "添加" click builds a `Bundle`, puts `TYPE_ADD` under `MyResumeWorkExperienceEditActivity.TYPE`, puts `resumeId` under `RESUMEID` and a blank `new Experiences()` under `MyResumeWorkExperienceEditActivity.EXPERIENCE`. It then calls `ActivityUtils.getInstance().showActivityAnima` with `R.anim.zoomin` and `R.anim.zoomout`. The item click in `initContent` repeats all of this word for word, using `TYPE_UPDATE` and the tapped entry instead. The editor reads the resume id back under `RESUMEID`, so that key must stay identical in both paths. With two copies, a change to one path can easily miss the other.

I want one private method that takes the mode and the entry and does the bundle-and-launch work. Both listeners then reduce to a single call. I considered passing a boolean "is add" flag and creating the blank entry inside the helper. That would hide the one real difference between the paths and would tie the helper to the add case. Passing the `TYPE_*` constant and the `Experiences` object keeps the call sites readable and leaves the helper neutral. I place the helper right after `initTitle` so it sits next to its first caller. Since it is a plain instance method, it can pass `this` to `showActivityAnima` instead of `MyResumeWorkExperienceActivity.this`. The header comment about `TYPE_ADD` and the blank entry moves to the single remaining call. It stays true, because the helper still always receives an entry object.

The item click also has two nested `if`s, and `experiences.get(position)` is called twice. I flatten it into an early return when the list is null or empty. Then I read the entry once into `experiencesDetail` and open the editor only when it is non-null. The guard conditions are the same as before, `experiences != null && !experiences.isEmpty()` and a non-null entry, so the comment above them still holds. `putSerializable` already accepts `Experiences` today, so a parameter of that type compiles without changes.

Take a list of two entries and a tap on position 1. Today the editor gets TYPE = `TYPE_UPDATE`, "work_resumeid" = `resumeId` and EXPERIENCE = the second entry, with the zoomin/zoomout animations. The new lines produce exactly the same bundle through the helper. Take a tap on "添加" with `resumeId` 7. Both before and after, the editor gets `TYPE_ADD`, 7 and a fresh blank `Experiences`. With a null or empty list, a tap still does nothing, and the empty view setup further down is untouched. The caller that opens this screen and the editor that reads `RESUMEID` see no difference, because the constants and keys keep their names and values.

A test should check that both entry points start the edit activity with the expected `TYPE` value, the resume id under "work_resumeid", and the right entry: blank for add, the tapped one for update. It should also check that tapping in an empty list starts nothing. The existing resume test probably only checks which activity is current, so these checks would be new ones.

@@ -83,18 +83,25 @@
         mHeadview.setRightTextViewClick("添加", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // TYPE_ADD with a blank Experiences opens the edit screen for adding; the item
-                // click uses TYPE_UPDATE with an existing entry.
-                bundle.putInt(MyResumeWorkExperienceEditActivity.TYPE, MyResumeWorkExperienceEditActivity.TYPE_ADD);
-                bundle.putInt(RESUMEID, resumeId);
-                // A new, blank Experiences is passed, so the editor always receives an entry
-                // object even when adding.
-                bundle.putSerializable(MyResumeWorkExperienceEditActivity.EXPERIENCE, new Experiences());
-                ActivityUtils.getInstance().showActivityAnima(MyResumeWorkExperienceActivity.this,
-                        MyResumeWorkExperienceEditActivity.class, bundle, R.anim.zoomin, R.anim.zoomout);
+                // click uses TYPE_UPDATE with an existing entry. A new, blank Experiences is
+                // passed, so the editor always receives an entry object even when adding.
+                openExperienceEditor(MyResumeWorkExperienceEditActivity.TYPE_ADD, new Experiences());
             }
         });
+    }
+
+    /**
+     * Opens the edit screen in the given mode for the given entry, passing the resume id under
+     * RESUMEID. Both the "添加" action and the item click go through here.
+     */
+    private void openExperienceEditor(int type, Experiences experience) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(MyResumeWorkExperienceEditActivity.TYPE, type);
+        bundle.putInt(RESUMEID, resumeId);
+        bundle.putSerializable(MyResumeWorkExperienceEditActivity.EXPERIENCE, experience);
+        ActivityUtils.getInstance().showActivityAnima(this,
+                MyResumeWorkExperienceEditActivity.class, bundle, R.anim.zoomin, R.anim.zoomout);
     }
 
     @Override
@@ -116,17 +123,12 @@
             public void onItemClick(View view, int position) {
                 // The click does nothing when the list is null or empty, or when the entry at the
                 // tapped position is null.
-                if (experiences != null && !experiences.isEmpty()) {
-                    if (experiences.get(position) != null) {
-                        Experiences experiencesDetail = experiences.get(position);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(MyResumeWorkExperienceEditActivity.TYPE, MyResumeWorkExperienceEditActivity.TYPE_UPDATE);
-                        bundle.putInt(RESUMEID, resumeId);
-                        bundle.putSerializable(MyResumeWorkExperienceEditActivity.EXPERIENCE, experiencesDetail);
-
-                        ActivityUtils.getInstance().showActivityAnima(MyResumeWorkExperienceActivity.this,
-                                MyResumeWorkExperienceEditActivity.class, bundle, R.anim.zoomin, R.anim.zoomout);
-                    }
+                if (experiences == null || experiences.isEmpty()) {
+                    return;
+                }
+                Experiences experiencesDetail = experiences.get(position);
+                if (experiencesDetail != null) {
+                    openExperienceEditor(MyResumeWorkExperienceEditActivity.TYPE_UPDATE, experiencesDetail);
                 }
             }
         });
